The tooth-care page for tips 26 to 30 currently puts all five tips into a single list item, one long block of text with ten lines. The list therefore has one row, so the tips run together with nothing to mark where one ends and the next begins. Each tip should be its own row, visibly separated from its neighbours, while each tip keeps its exact heading and body text and the order stays 26 to 30. The page's ads should behave exactly as they do now.

Today onCreateView builds an ArrayList<String> called message and adds exactly one element to it. That element is a single string made by concatenating ten newline-ended lines. Each of the five tips contributes a heading line, such as "২৬ লবঙ্গ তেলের ব্যবহারঃ", and a body line. The list goes to contentAdapter together with getActivity(). The comment beside that call says it plainly: "with one entry there is one row." The comment above the list agrees: the numbered points are only line breaks inside that one item.

That is the weakness. A RecyclerView with one very tall row is just a TextView with extra steps. The reader gets no separation between tips, and the row view probably gets bound once as a tall block rather than as five small rows. The header comment at the top of the file also says it outright: the fragment "binds all five tips as one row through contentAdapter".

The data already has a clear structure. There are five tips, each with a heading and a body, numbered 26 to 30, with no dot after the digit. I want the code to hold that structure directly rather than as one hand-formatted string. I'll move the text into two private static final String arrays at the bottom of the class. TIP_HEADINGS holds the five heading lines and TIP_BODIES the five body lines, paired by index. onCreateView then loops over the headings and adds one element per tip. Both arrays are private, so nothing outside the class depends on them, and the public shape of SixFragment does not change. Its implicit no-argument constructor and its onCreateView and onDestroyView overrides all stay as they are. ItemAdapter still creates it with new SixFragment(), and the test that lists SixFragment.class still sees the same class.

For the content of each row, I keep the exact characters the reader saw before. Each row is the heading, a newline, the body and a trailing newline. That means concatenating the five rows in order gives back exactly the old ten-line string. Dropping the trailing newline per row would look slightly tidier inside a row. But it would quietly change the text, and the goal here is to split the content, not to rewrite it. Keeping the newline also gives a test a precise property to check.

Here is a concrete example. Under the present lines, adapter holds one item and that item begins "২৬ লবঙ্গ তেলের ব্যবহারঃ\nদাঁতে ব্যথা হলে…" and ends "…সপ্তাহে একবারের বেশি করবেন না।\n". Under the new lines, the adapter holds five items. Item 0 is "২৬ লবঙ্গ তেলের ব্যবহারঃ\n" followed by the clove-oil body and "\n". Item 4 is "৩০ স্ট্রবেরির ব্যবহারঃ\n" followed by the strawberry body and "\n". The item count goes from 1 to 5.

Another approach the code suggests is to keep the one literal and split it at runtime on "\n", pairing every two lines. I reject that. It ties correctness to the line count of a hand-edited literal, so an extra line break inside a body would silently shift every later pairing. Separate arrays make each heading and body an explicit unit. A third option is moving the text to string resources. That is a reasonable direction, but the file already keeps its text inline as Java literals, and a resource move would reach beyond this file. The static arrays stay within the file's own style.

Once there are five rows, they need something to tell them apart. The LinearLayoutManager is already created here with VERTICAL orientation. After setLayoutManager, I'll add a DividerItemDecoration built from getActivity() and linearLayoutManager.getOrientation(). DividerItemDecoration ships in the same android.support.v7.widget package that already provides LinearLayoutManager and RecyclerView, so it probably adds no new dependency. It only needs one new import. It uses the theme's default list divider, which keeps the visuals consistent with the platform. Passing the manager's orientation, rather than a second VERTICAL constant, keeps the two in step if the orientation ever changes.

The loop runs i from 0 while i is less than TIP_HEADINGS.length and reads TIP_BODIES[i] at the same index. The two arrays must have the same length. If TIP_BODIES were shorter, onCreateView would throw ArrayIndexOutOfBoundsException. If it were longer, the extra bodies would be silently dropped. I won't add a runtime guard, because the arrays are fixed static constants in this class. The javadoc on TIP_HEADINGS will state the pairing instead. A test can pin the rule with a reflective or package-level check that both arrays have length 5.

The ad code stays untouched. The banner request with its request agent, the visibility toggling in the banner listener, the interstitial built with R.string.sixInterAD and shown from onAdLoaded only while isAdded(), and adView.destroy() in onDestroyView all keep their current behaviour. Splitting the content does not interact with any of it. The interstitial still appears over the page as soon as it loads, exactly as before.

Several comments become false and have to follow the change. The file header's "binds all five tips as one row" becomes a description of one row per tip with dividers. The recyclerView field doc, "an adapter holding one string", becomes one string per tip. The comment above the ArrayList, the comment describing the five tips as "ten newline-ended lines in one row", and the adapter comment's "with one entry there is one row" all need rewording. The comment "Looked up before the text is built and wired to its manager and adapter afterwards" stays true, since the loop still runs after the findViewById call and before the adapter is wired, so I leave it.

The class javadoc, "Tips 26 to 30 of the tooth-care guide…", remains accurate. I'll extend it slightly to say each tip has its own row, because that is now the page's defining layout.

I need to be careful copying the Bengali text. Every heading and body must carry over character for character, including the "ঃ" ending each heading, the Bengali digits, and the "।" sentence marks. A slip in one of those characters would not break compilation, but it would change what the reader sees. The joined-rows-equal-old-string property lets a test catch exactly that kind of mistake.

contentAdapter is called the same way as before, with the list first and getActivity() second. It probably already handles any list size, since it takes an ArrayList rather than a single String. That part should still be checked against its getItemCount and onBindViewHolder, but nothing about the call changes.

A test should pin down four things. First, the adapter built in onCreateView reports five items. Second, item 0 starts with "২৬" and item 4 starts with "৩০", so the order is 26 to 30. Third, each item contains exactly two newline characters. Fourth, the five items concatenated equal the old single string. A check that the RecyclerView has exactly one item decoration after onCreateView would cover the divider. Together these lock in the new layout without depending on the ad callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of home-remedy tooth-care tips. onCreateView starts a banner load whose callbacks
  * show or collapse the banner. It requests an interstitial that appears once loaded while the
- * fragment is still added, then binds all five tips as one row through contentAdapter. The class
+ * fragment is still added, then binds the five tips through contentAdapter, one row per tip, with
+ * a divider between rows. The class
  * relies on Java's implicit public no-argument constructor for re-creation, and onDestroyView
  * frees the banner.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Tips 26 to 30 of the tooth-care guide, with a banner ad and an interstitial shown as soon as it loads.
+ * Tips 26 to 30 of the tooth-care guide, each tip in its own row, with a banner ad and an
+ * interstitial shown as soon as it loads.
  */
 public class SixFragment extends Fragment {
 
     /**
-     * Bound in onCreateView to an adapter holding one string.
+     * Bound in onCreateView to an adapter holding one string per tip.
      */
     RecyclerView recyclerView;
     contentAdapter adapter;
@@ -103,29 +106,25 @@
             }
         });
 
-        // The whole text goes in as one element, so the list holds a single item; its numbered
-        // points are line breaks inside that item.
+        // Each tip goes in as its own element, so the list holds one row per tip and the tips are
+        // no longer run together in a single block.
         ArrayList<String> message = new ArrayList<>();
         // Looked up before the text is built and wired to its manager and adapter afterwards.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // Five tips, each numbered without a dot after the digit and given as a heading line and a
-        // body line. That makes ten newline-ended lines in one row.
-        message.add("২৬ লবঙ্গ তেলের ব্যবহারঃ\n" +
-                "দাঁতে ব্যথা হলে তুলায় এক ফোঁটা লবঙ্গ তেল নিয়ে ব্যথার জায়গায় কিছুক্ষণ চেপে ধরে রাখুন। লবঙ্গ জীবাণু ধ্বংস করে এবং ব্যথা কমায়।\n" +
-                "২৭ নারকেল তেল দিয়ে কুলিঃ\n" +
-                "সকালে খালি পেটে এক চামচ নারকেল তেল মুখে নিয়ে ১০ মিনিট ধরে ঘুরিয়ে ফেলে দিন। তারপর পানি দিয়ে কুলি করে দাঁত ব্রাশ করুন। এতে মুখের জীবাণু ও দুর্গন্ধ কমে।\n" +
-                "২৮ নিমের ডালের ব্যবহারঃ\n" +
-                "নিমের ডাল দিয়ে দাঁত মাজার অভ্যাস বহু পুরনো। নিমে থাকা উপাদান মাড়ির প্রদাহ কমায় ও দাঁতকে জীবাণুমুক্ত রাখে।\n" +
-                "২৯ লবণ পানি দিয়ে কুলিঃ\n" +
-                "এক গ্লাস কুসুম গরম পানিতে আধা চামচ লবণ মিশিয়ে দিনে দুইবার কুলি করুন। মাড়ি ফুলে গেলে বা মুখে ঘা হলে এতে দ্রুত আরাম পাওয়া যায়।\n" +
-                "৩০ স্ট্রবেরির ব্যবহারঃ\n" +
-                "একটি পাকা স্ট্রবেরি চটকে দাঁতে লাগিয়ে পাঁচ মিনিট রেখে দিন, তারপর ব্রাশ করে কুলি করুন। এটি দাঁতের হলদে দাগ হালকা করে। সপ্তাহে একবারের বেশি করবেন না।\n");
-        // contentAdapter receives the list first and the context second; with one entry there is
-        // one row.
+        // Five tips, each numbered without a dot after the digit. Every row is the tip's heading
+        // line and its body line, both newline-ended, so the five rows joined in order give the
+        // same ten lines the page used to show as one block.
+        for (int i = 0; i < TIP_HEADINGS.length; i++) {
+            message.add(TIP_HEADINGS[i] + "\n" + TIP_BODIES[i] + "\n");
+        }
+        // contentAdapter receives the list first and the context second; with five entries there
+        // are five rows, in the order 26 to 30.
         adapter = new contentAdapter(message, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A divider between rows marks where one tip ends and the next begins.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -137,4 +136,27 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Heading lines of tips 26 to 30, in order. TIP_BODIES holds the matching body at the same
+     * index, so both arrays must keep the same length.
+     */
+    private static final String[] TIP_HEADINGS = {
+            "২৬ লবঙ্গ তেলের ব্যবহারঃ",
+            "২৭ নারকেল তেল দিয়ে কুলিঃ",
+            "২৮ নিমের ডালের ব্যবহারঃ",
+            "২৯ লবণ পানি দিয়ে কুলিঃ",
+            "৩০ স্ট্রবেরির ব্যবহারঃ"
+    };
+
+    /**
+     * Body lines of tips 26 to 30, paired by index with TIP_HEADINGS.
+     */
+    private static final String[] TIP_BODIES = {
+            "দাঁতে ব্যথা হলে তুলায় এক ফোঁটা লবঙ্গ তেল নিয়ে ব্যথার জায়গায় কিছুক্ষণ চেপে ধরে রাখুন। লবঙ্গ জীবাণু ধ্বংস করে এবং ব্যথা কমায়।",
+            "সকালে খালি পেটে এক চামচ নারকেল তেল মুখে নিয়ে ১০ মিনিট ধরে ঘুরিয়ে ফেলে দিন। তারপর পানি দিয়ে কুলি করে দাঁত ব্রাশ করুন। এতে মুখের জীবাণু ও দুর্গন্ধ কমে।",
+            "নিমের ডাল দিয়ে দাঁত মাজার অভ্যাস বহু পুরনো। নিমে থাকা উপাদান মাড়ির প্রদাহ কমায় ও দাঁতকে জীবাণুমুক্ত রাখে।",
+            "এক গ্লাস কুসুম গরম পানিতে আধা চামচ লবণ মিশিয়ে দিনে দুইবার কুলি করুন। মাড়ি ফুলে গেলে বা মুখে ঘা হলে এতে দ্রুত আরাম পাওয়া যায়।",
+            "একটি পাকা স্ট্রবেরি চটকে দাঁতে লাগিয়ে পাঁচ মিনিট রেখে দিন, তারপর ব্রাশ করে কুলি করুন। এটি দাঁতের হলদে দাগ হালকা করে। সপ্তাহে একবারের বেশি করবেন না।"
+    };
 }
